A forum built by hand or read from a request has no way to say that its topic and message counts are unknown. Both counts read as zero, so the XML reports an empty forum when nobody supplied a number, and the sample request shows counts that a client never sends. Leave a count out of the output when it was never supplied, and keep writing it, zero included, when it was. Java callers that read the counts must still get a plain number, zero if unset, and need a way to tell a missing count from a real zero.

The two counts are plain int fields, while the lock flag next to them is a Boolean. The comment above them already admits the consequence: an unset lock flag reads as null, but unset counts read as zero. Since the count getters carry the XmlElement annotation and return int, JAXB always has a value to write. A forum whose counts nobody supplied is therefore written with topicCount 0 and messageCount 0, which is exactly what a genuinely empty forum looks like.

This matters because the class is filled in more than one way. The header says the two-argument constructor copies the values from a forum-layer forum, while the no-argument constructor and the setters serve building by hand and deserialization. Only the first route guarantees that the counts mean something. The request documentation, for example, builds its sample forum with the no-argument constructor and gives it a display name, so its XML also advertises two zero counts that a client has no reason to send.

The cause is the field type: an int has no spare value for "not supplied". I make both fields Integer, so null carries that meaning, just as it does for the lock flag. JAXB omits a null element by default, so the absent count drops out of the XML with no adapter or special marshalling step.

The obvious shortcut is to make the getters return Integer as well. I decide against it because it pushes null onto every Java caller: code that assigns the result to an int would still compile and then throw NullPointerException on a forum without counts. Keeping the int return type and answering zero for null preserves what those callers get now. The price is that the getter can no longer be the thing JAXB binds, since it erases the distinction I am after. So the XmlElement annotation moves to the fields, and the getters become XmlTransient. That second half is essential: with JAXB's default access, a public getter and setter pair left unmarked would be picked up as well and clash with the annotated field of the same name.

Java code also needs to see the difference, so each count gets a small boolean query, hasTopicCount and hasMessageCount. I choose the "has" prefix deliberately, because JAXB treats "get" and "is" methods as property accessors and these answers should not turn into elements. The setters keep taking int. Callers that pass literals such as 3 and 5, as the response samples do, work unchanged, and any call to a setter marks the count as supplied.

Take a forum made with the no-argument constructor and given nothing but a display name. Under the present code getTopicCount returns 0 and the XML holds a topicCount element with 0, and likewise for messageCount. Under the new code getTopicCount still returns 0, hasTopicCount returns false, and neither count element is written. Now take one where setTopicCount(0) and setMessageCount(0) have been called. Both getters return 0, both queries return true, and both elements appear with 0, as they do at present.

Reading XML works by the same rule. A body without a topicCount element leaves the field null, and a body containing topicCount 0 stores a real zero. The two counts are independent, so a body with only one of them yields a forum that knows that one and not the other. The element names are spelled out in the annotations on the fields, which keeps them tied to topicCount and messageCount even if someone renames a field later.

One thing I want to check is element order. Binding through fields instead of getters may move the counts relative to their sibling elements, because JAXB does not promise an order unless it is told one. Clients that look elements up by name are unaffected, but a comparison of raw XML text could notice. Any JSON produced from this class probably goes through the same annotations, and it is worth confirming that the provider in use honours a bound field beside a transient getter.

Tests should pin the distinction itself. Marshalling a bare forum should give no count elements, and marshalling one with both counts set to zero should give both elements with 0. A forum with 3 topics and 5 messages should survive a round trip with both queries true, and a body carrying only messageCount should leave hasTopicCount false while getTopicCount returns 0. Simply creating a JAXB context for the class is also a useful check, since a double binding of either name would fail right there.

@@ -3,12 +3,14 @@
  * message counts, a favorite flag and a web URL. The two-argument constructor copies these from a
  * forum-layer forum after the superclass constructor has run, and it looks up the web URL through
  * ForumService. The resource links name the forum itself and the Topics collection. The
- * no-argument constructor and the setters allow building by hand or deserialization.
+ * no-argument constructor and the setters allow building by hand or deserialization. A count that
+ * was never supplied that way is left out of the output, though its getter still returns zero.
  */
 package oracle.webcenter.jaxrs.services.discussions.model;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.webcenter.collab.forum.ForumService;
 import oracle.webcenter.jaxrs.framework.annotation.CacheControl;
@@ -24,11 +26,14 @@
               })
 @ResourceInfo(pathIdMethods = "getId", permission =  GrantAllPermission.class)
 public class Forum extends Container {
-    // Boxed, unlike the two int counts, so an unset lock flag reads as null while unset counts
-    // read as zero.
+    // All three are boxed, so that null can stand for a value that was never supplied.
     private Boolean isLocked;
-    private int topicCount;
-    private int messageCount;
+    // The counts are bound through these fields and not through their getters: the getters return
+    // int and so cannot tell a missing count from a real zero.
+    @XmlElement(name = "topicCount")
+    private Integer topicCount;
+    @XmlElement(name = "messageCount")
+    private Integer messageCount;
 
     public Forum() {
     }
@@ -59,18 +64,40 @@
         isLocked = locked;
     }
 
-    @XmlElement
+    /**
+     * Tells whether a topic count was supplied. A count of zero is a supplied count.
+     */
+    public boolean hasTopicCount() {
+        return topicCount != null;
+    }
+
+    /**
+     * Returns the topic count, or zero when none was supplied. The field is bound instead of this
+     * getter, so that a missing count stays out of the output.
+     */
+    @XmlTransient
     public int getTopicCount() {
-        return topicCount;
+        return topicCount == null ? 0 : topicCount;
     }
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
     }
 
-    @XmlElement
+    /**
+     * Tells whether a message count was supplied. A count of zero is a supplied count.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != null;
+    }
+
+    /**
+     * Returns the message count, or zero when none was supplied. The field is bound instead of
+     * this getter, so that a missing count stays out of the output.
+     */
+    @XmlTransient
     public int getMessageCount() {
-        return messageCount;
+        return messageCount == null ? 0 : messageCount;
     }
 
     public void setMessageCount(int messageCount) {
